The SMS code screen crashes when the code input ends up holding more than four characters, for example when a longer code is pasted or a fifth digit is typed into a full box. The digit grid always has four slots, but nothing stops the input from growing past that, and the slot filling then writes past the end of its array. The input should never accept more characters than the grid shows, and drawing the slots should stay safe whatever string it is given, so a stray paste cannot take the login flow down.

Today showCodeDigits starts with a fixed array of four empty strings. It turns the whole incoming string into a char array and copies every character into digits[i], looping up to codeChars.length. Nothing compares that length with the size of the array. A string of four characters or fewer works. "12345" writes digits[0] to digits[3] and then throws ArrayIndexOutOfBoundsException at digits[4]. The method is called from SmsTextWatcher with the current contents of digitEdit, so the exception is raised inside a text-change callback on the main thread and the activity goes down.

In principle the layout could cap the field, but nothing in the activity does. initData only finds digitEdit, requests focus, and sets up the grid with a hard-coded span of 4. No length limit is applied in code. Whether the layout sets a maxLength has to be checked, and relying on it is fragile anyway. The number four appears separately in the span count, in the size of the array, and in the comments, and nothing ties those to each other or to the input. So there are two problems. The input has no cap that matches the grid, and the drawing method cannot cope with a string longer than the grid.

I want one value for the code length. The grid span, the number of slots that showCodeDigits builds, and the cap on the edit box should all come from it. I'll add a public static final constant set to 4 next to the adapter field, with a comment explaining what it governs. It is static because it describes the screen, not an instance. It is public to match the rest of the class, whose collaborators in app.login read its fields directly. No caller uses it yet, and nobody has to.

For the cap I'll use InputFilter.LengthFilter on digitEdit. It is the standard way to limit an EditText, it applies to typing, pasting and setText alike, and it keeps the leading part of an insertion that fits. Pasting "123456" into an empty box therefore leaves "1234". I considered calling setFilters with only the length filter, but that would throw away any filters the box already has, such as one produced by a maxLength in the layout or one that restricts characters. So a small private helper reads getFilters(), copies them into an array one slot longer, appends the length filter and sets the result. If the layout already sets a smaller maxLength, both filters apply and the stricter one wins. That is harmless. The helper runs in initData right after digitEdit is found, before initViews attaches the watcher and before initListeners calls setText(""). So the cap is in place before any text flows through.

I also considered truncating inside the watcher, or rewriting the text in the EditText whenever it grows too long. Setting text from inside a TextWatcher re-enters the watcher and is easy to get wrong. A filter rejects the excess before the Editable changes at all, so the watcher never sees an over-long value. That is the cleaner place for the limit.

The cap alone is not enough, because showCodeDigits is public and takes any string. It should not crash whatever it is handed. I'll rewrite it to compute how many slots to fill as the smaller of the string's length and the code length, zero for null. Then it loops exactly code-length times, adding the character at that index or an empty string. This also drops the intermediate array and the second copy loop, which existed only to turn the fixed array into a list. The output for valid input stays the same. "12" still gives ["1","2","",""], null or "" still gives four empty slots that each show the cursor, and "1234" still gives four digits.

Here are the two cases with concrete values. Under the present lines, showCodeDigits("12345") fills four entries and then throws on the fifth index. Under the new lines it returns ["1","2","3","4"] and ignores the "5". On the input side, the user pastes "987654" into the empty box. Today the EditText takes all six characters, the watcher forwards them, and the screen crashes. With the filter the box holds "9876", and the watcher passes four characters to showCodeDigits. It then probably goes on to hide the keyboard and call verifyCode with phone and "9876", just as if four digits had been typed. I say probably because I am inferring the watcher's length check from how it calls verifyCode. That also fixes a quieter symptom. If the watcher only verifies at exactly four characters, a box holding five would never submit at all.

The grid setup now uses the constant for the GridLayoutManager span, and I'll rewrite its comment so it says the columns match the code length and not "four". I'll also update the javadoc of showCodeDigits, because it currently promises "always four entries" and says nothing about longer input. The new text describes the constant-driven slot count and says that characters past it are not shown. The file header still says the digits are drawn as four slots, and that stays true because the constant is 4.

A few edge cases. If a filter that came from the layout ever produces a string with non-digit characters, showCodeDigits shows them as they are, just as it does today, so behaviour there does not change. clearCodeAndShake calls setText(""), which passes through the filters and yields an empty string as before. The adapter's convert method is untouched; it still treats an empty string as a cursor slot. countdownSeconds, the timer, and the resend and navigation paths are unrelated, and I leave them alone.

Callers keep working as they do now. SmsTextWatcher still calls showCodeDigits with a String and reads digitEdit and phone. SmsCountDownTimer still reads countdownText and resendText. TelLoginActivity still launches the screen through startWithPhone. The only difference a user notices is that the box no longer accepts a fifth character, and a paste of a longer string is cut down to its first four characters.

Tests should check that showCodeDigits returns exactly four entries for null, "", "12", "1234" and "12345", and that the last case holds "1","2","3","4" and does not throw. An instrumented test should set "123456" on digitEdit after initData and confirm that getText() reads "1234". It should also confirm that a filter present on the box beforehand is still in getFilters() afterwards, next to the length filter. A further check could confirm that the grid's span count equals the slot count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -78,6 +79,12 @@
     public CodeDigitAdapter codeAdapter;
     public String phone;
 
+    /**
+     * Number of digits in a verification code. The grid has one column per digit, showCodeDigits
+     * builds this many slots, and the edit box accepts no more characters than this.
+     */
+    public static final int CODE_LENGTH = 4;
+
     @Override
     public RegisterPresenter createPresenter() {
         return new RegisterPresenter(this);
@@ -134,12 +141,15 @@
 
         phoneText = findViewById(R.id.title2_text);
         digitEdit = findViewById(R.id.code_digit_edit);
+        // The box can never hold more characters than the grid has slots, whether typed, pasted
+        // or set in code.
+        limitCodeLength();
         // Focus goes to the edit box whose text drives the digit grid, so typing goes there at
         // once.
         digitEdit.requestFocus();
         codeList = findViewById(R.id.code_digit_list);
-        // Four columns, matching the four slots that showCodeDigits builds.
-        codeList.setLayoutManager(new GridLayoutManager(activity, 4));
+        // One column per code digit, matching the slots that showCodeDigits builds.
+        codeList.setLayoutManager(new GridLayoutManager(activity, CODE_LENGTH));
         codeAdapter = new CodeDigitAdapter();
         codeList.setAdapter(codeAdapter);
         countdownText = findViewById(R.id.countdown_text);
@@ -169,6 +179,19 @@
         }
     }
 
+    /**
+     * Caps the edit box at CODE_LENGTH characters so typed or pasted text can never hold more
+     * digits than the grid has slots. Filters already set on the box, for example from the layout,
+     * are kept and the length filter is added after them.
+     */
+    private void limitCodeLength() {
+        InputFilter[] current = digitEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        digitEdit.setFilters(filters);
+    }
+
     public final void startCountdown(){
         // The countdown label is formatted with 60 from countdownSeconds, and the resend link is
         // hidden until the timer ends.
@@ -197,20 +220,23 @@
     }
 
     /**
-     * Always yields four entries, filled from the left, so "12" becomes ["1","2","",""]. Null or
-     * empty input gives four empty slots, each showing a cursor.
+     * Always yields CODE_LENGTH entries, filled from the left, so "12" becomes ["1","2","",""].
+     * Null or empty input gives empty slots, each showing a cursor. Characters beyond CODE_LENGTH
+     * are not shown: the edit box is capped so this should not happen, but a longer string must
+     * not break the grid.
      */
     public final void showCodeDigits(String digitCode) {
-        String[] digits = new String[]{"", "", "", ""};
-        if (digitCode != null && digitCode.length() > 0) {
-            char[] codeChars = digitCode.toCharArray();
-            for (int i =0; i < codeChars.length; i++) {
-                digits[i] = String.valueOf(codeChars[i]);
-            }
+        int filled = 0;
+        if (digitCode != null) {
+            filled = Math.min(digitCode.length(), CODE_LENGTH);
         }
         List<String> birdArray = new ArrayList<>();
-        for (String digit : digits) {
-            birdArray.add(digit);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < filled) {
+                birdArray.add(String.valueOf(digitCode.charAt(i)));
+            } else {
+                birdArray.add("");
+            }
         }
         codeAdapter.setNewData(birdArray);
     }
